When creating a group or generating its invite fails, the create-group flow ends in an error state and offers no way to try the failed step again. This is worst when only the invite fails. The group already exists by then, and submitting the name again starts creation over and can leave the user with a duplicate group.

Let the screen ask the view model to repeat just the step that failed: creation with the same name, or the invite for the existing group. The screen should also learn whether there was anything to repeat. Existing calls must behave as they do now.

Both steps end in the same way when they fail. The creation branch logs `create_group_failure` and posts `CreateGroupViewState.Error`. The invite branch logs `invite_code_create_failure` and posts the same kind of `Error` state. That state carries `response.error` and nothing about which step was running, and the view model keeps no record of it either. An observer can show the error, but it has nothing to call that means "do that again".

For a failed creation this is only awkward, because the screen can call `createGroup` again with the name it still holds in its text field. For a failed invite it is a real gap. `generateInvite` is private, and the activity and the name fragment call only `createGroup`, `beanSent`, `friendsAdded` and `promptCreated`. Of those, `createGroup` is the one that leads back to an invite, and it does so by creating a group first. The user therefore either stays without an invite or probably ends up with a second group of the same name.

The smallest useful addition is to remember the failed step and expose a public `retry()` that repeats it. I model the step as a small private sealed class, `FailedStep`. `GroupCreation` carries the name, because nothing else in the view model keeps it. `InviteGeneration` carries nothing, because `generateInvite` already reads the group from `createdGroup`. A `when` over the sealed class then keeps the two cases explicit.

I considered making `generateInvite` public instead. That would push the decision onto the screen, which would have to work out from an `Error` state whether the group exists. I also considered making `createGroup` skip creation when `createdGroup` is already set. That would silently change what an existing call does, and it would ignore a new name typed by the user. A separate function leaves `createGroup` with its present meaning.

Take `createGroup("Book club")` where creation succeeds and the invite then fails. Today the last state is `Error`, and the only way forward is another `createGroup` call. With the new lines, `failedStep` is `InviteGeneration` at that point. Calling `retry()` posts `GroupCreated` for the stored group, runs `generateGroupInviteUseCase` with that same group's id, and returns true. No second creation takes place.

Now take the same call where creation itself fails. `failedStep` becomes `GroupCreation("Book club")`, and `retry()` calls `createGroup("Book club")`, which posts `GroupCreating("Book club")` as the first attempt did. If the user instead types "Chess club" and submits it, `createGroup` clears the old step before launching. A later `retry()` therefore cannot bring back the abandoned name.

The order of the assignments matters. `retry()` clears `failedStep` before it starts the work, so a quick second tap finds null, returns false and starts nothing. Clearing it afterwards would be wrong as well as late. `viewModelScope` dispatches immediately on the main thread, so a use case that fails without suspending could record its failure before `retry()` returns, and that record would be wiped. In both failure branches I set the step before posting `Error`, so an observer that reacts to the error always finds the step in place.

The position of the field matters for a similar reason. Kotlin runs property initialisers and `init` blocks in source order, and `init` can already start the invite step when the view model is built with a group. If `failedStep` were declared below `init`, its initialiser could overwrite a failure recorded during construction. I declare it above `init` and say so in its comment. No locking is needed, provided that callers use the view model from the main thread, which the activity and fragments normally do.

For an invite retry I post `GroupCreated` before calling `generateInvite`, so that the screen has a state other than `Error` while the request runs. I expect the screen to treat a repeated `GroupCreated` harmlessly, but its handling of that state still has to be checked when a retry button is connected. The Boolean result lets that button's handler tell a started attempt from an empty one. The existing analytics events stay as they are, so each failed attempt logs its own failure event, which seems the honest count.

A test should use fake use cases and pin down four things. After an invite failure, `retry()` must call the invite use case again with the same group id, while the creation use case has still run only once. After a creation failure, it must run creation again with the original name. With nothing failed, or when called twice while an attempt is in flight, the surplus call must return false and start no work. Finally, a view model built with a group whose invite fails at once must still accept a retry, which guards the declaration order.

@@ -5,6 +5,9 @@
  * with a group, it skips naming and goes straight to generating an invite. The later prompt and
  * welcome-bean calls only post states with createdGroup, and they rely on the caller to invoke
  * them in order.
+ *
+ * When creation or the invite fails, the failed step is remembered next to the posted Error, and
+ * retry runs only that step again. A failed invite therefore never leads to a second group.
  */
 package com.valvilix.cappuccino.creategroup.presentation
 
@@ -44,6 +47,20 @@
     val state: LiveData<CreateGroupViewState>
         get() = liveData
 
+    /**
+     * The step that [retry] repeats, with what it needs to run again.
+     */
+    private sealed class FailedStep {
+        class GroupCreation(val name: String) : FailedStep()
+        object InviteGeneration : FailedStep()
+    }
+
+    /**
+     * Null while nothing has failed or a new attempt is running. Declared above init, because init
+     * can already start the invite step, and a later initializer would erase its failure.
+     */
+    private var failedStep: FailedStep? = null
+
     init {
         if (createdGroup == null) {
             Analytics.log("create_group_screen")
@@ -55,6 +72,8 @@
     }
 
     fun createGroup(name: String) {
+        // A new attempt replaces whatever failed before it.
+        failedStep = null
         liveData.postValue(CreateGroupViewState.GroupCreating(name))
         viewModelScope.launch {
             // The use case always receives a segment. When none was passed in, it gets OTHER.
@@ -79,10 +98,31 @@
                 }
                 is Response.Failure  -> {
                     Analytics.log("create_group_failure")
+                    failedStep = FailedStep.GroupCreation(name)
                     liveData.postValue(CreateGroupViewState.Error(response.error))
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the step that failed last: creation with the same name, or the invite for the group
+     * that already exists. Returns false, and does nothing, when there is no failed step.
+     */
+    fun retry(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the work starts, so a second call cannot start the same step twice, and
+        // a failure recorded by the new attempt is kept.
+        failedStep = null
+        when (step) {
+            is FailedStep.GroupCreation -> createGroup(step.name)
+            is FailedStep.InviteGeneration -> {
+                // Moves the screen off the Error state while the invite is generated.
+                createdGroup?.let { liveData.postValue(CreateGroupViewState.GroupCreated(it)) }
+                generateInvite()
+            }
+        }
+        return true
     }
 
     private fun generateInvite() {
@@ -96,6 +136,8 @@
                 is Response.Failure -> {
                     // Only the class of the error is logged, not its contents.
                     Analytics.log("invite_code_create_failure", mapOf("error_type" to response.error.javaClass))
+                    // The group exists by now, so only the invite is left to repeat.
+                    failedStep = FailedStep.InviteGeneration
                     liveData.postValue(CreateGroupViewState.Error(response.error))
                 }
             }
